On API 21 and later, foreground recording takes element 0 of the first foreground process's pkgList without checking it. An empty list throws, which aborts the whole recording pass. A null entry is passed on as a package name, although the older code path skips null names. Recording should never fail on such a list, and it should still record a real app when one is in front.

In recordForegroundApp, the branch for API 21 and above walks getRunningAppProcesses and stops at the first process whose importance is IMPORTANCE_FOREGROUND. It checks only that task.pkgList itself is not null, then calls recordAppUsage with pkgName[0], and breaks in every case. That single index is the weak point. An empty pkgList throws ArrayIndexOutOfBoundsException out of recordForegroundApp, and MyIntentService calls it on every pass. A null first entry is handed straight to recordAppUsage. The pre-Lollipop branch handles the same situation differently: it checks packageName != null before recording. So the two paths disagree on what counts as a usable package.

I want both branches to share one idea of a usable package: not null and not empty. In the API 21 branch I scan the whole pkgList for the first such entry instead of trusting index 0. A process hosting several packages still yields its first real one, so ordinary behaviour does not change. The only other option the code suggests is to wrap the index in a length check and keep breaking on the first foreground process. I reject that. A foreground process with no usable package tells us nothing about the app in front, so I move on to the next foreground process and break only once something has been recorded. The loop still records at most one package per call, and the comments that describe the API 21 rule are updated to match.

In the older branch I extend the existing null check to reject an empty package name as well. An empty name would probably produce an ApplicationData with no real app behind it, and recordAppUsage would then write keys built from an empty suffix. Nothing else has to change. recordAppUsage, updateDailyStats and the stored keys stay as they are.

Two examples. Suppose the first foreground process reports pkgList {}. Today the call throws after updateDailyStats has already applied its day rollover, and no usage is recorded. With the new code that process is skipped, and the next foreground process, if there is one, is recorded. Now suppose pkgList is {null, "com.example.app"}. Today recordAppUsage receives null and probably fails inside ApplicationData.getInstance or stores a bogus entry. With the new code "com.example.app" is recorded, and LastTickedApp and the priority are updated for it exactly as they would be for a normal package.

Edge cases: a null pkgList still records nothing for that process. If no foreground process carries a usable package, the loop ends without recording and without throwing. A test with a stubbed ActivityManager on API 21 or later should cover three cases: an empty pkgList followed by a second foreground process naming a launchable app, where the second app becomes known; a list starting with null; and a lone foreground process with an empty list, where recordForegroundApp returns normally and the known set is unchanged.

@@ -116,7 +116,7 @@
 							if (componentName != null) {
 								String packageName = componentName
 										.getPackageName();
-								if (packageName != null) {
+								if (packageName != null && packageName.length() > 0) {
 									recordAppUsage(context, packageName);
 								}
 							}
@@ -126,23 +126,34 @@
 					}
 				}
 			} else {
-				// From API 21, the first process with foreground importance is used.
+				// From API 21, the first process with foreground importance that lists a usable
+				// package is used.
 				List processList = activityManager.getRunningAppProcesses();
 				if (processList != null) {
 					for (Iterator it = processList.iterator(); it.hasNext();) {
 						ActivityManager.RunningAppProcessInfo task = (ActivityManager.RunningAppProcessInfo) it
 								.next();
 						// Only consider the most recent app running in
-						// foreground
+						// foreground that names a usable package
 						if (task != null
 								&& task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 
 							String pkgName[] = task.pkgList;
+							String packageName = null;
 							if (pkgName != null) {
-								// Only the first package of that process's pkgList is recorded.
-								recordAppUsage(context, pkgName[0]);
+								// pkgList may be empty or hold null entries, so the first usable
+								// package of that process's pkgList is recorded.
+								for (int i = 0; i < pkgName.length && packageName == null; i++) {
+									if (pkgName[i] != null && pkgName[i].length() > 0)
+										packageName = pkgName[i];
+								}
 							}
-							break;
+							// A foreground process without a usable package says nothing about the
+							// app in front, so the next one is looked at instead.
+							if (packageName != null) {
+								recordAppUsage(context, packageName);
+								break;
+							}
 						}
 					}
 				}
